The chat base screen spells out the same app-wide bookkeeping in more than one place. The "userid" key is written twice as a bare literal, once for reading the logged-in user and once for opening the chat DAO. The resume and stop hooks each set the shared foreground flag and then call the matching app hook by hand. This makes it easy for the two copies to drift apart. The foreground flag and its notification should always move together, and the key should be defined once. Behaviour must stay exactly the same for subclasses and saved preferences.

The class does two kinds of shared-state housekeeping, and both are written out by hand at each use. In `onCreate` the logged-in user is read with `getStringValue("userid")`. `getChatDao` then passes the same literal `"userid"` to `CommonUtils.loadChatBean`, which probably uses it to look up that same stored user. In the lifecycle hooks, `onResume` sets `ApplicationBase.isForeground = true` and calls `AppHelper.onAppForeground(this)`. `onStop` mirrors this by setting the flag to `false` and calling `AppHelper.onAppBackground(this)`. Each hook makes its own pair of statements, and nothing ties the assignment to the notification.

The risk here is drift, not a present bug. If someone later changes the key in one spot, or adds a third place that flips the flag and forgets the AppHelper call, the flag and the app-level callbacks stop agreeing. Subclasses such as the main chat screen call `super.onResume()` and `getChatDao()` heavily, so mistakes here spread to every chat screen.

For the key, I introduce one private constant holding exactly `"userid"` and use it in both places. The value does not change, because it names a stored preference that existing installs already hold. A different string would log every user out of their chat history. I keep the constant private. Subclasses never reference the key today, and widening it is a separate decision.

For the foreground state, I add one private method that takes the target state. It writes it into `ApplicationBase.isForeground` and then calls `onAppForeground` or `onAppBackground` to match. The order is the same as today: flag first, then callback. Code inside the callbacks that reads `isForeground` therefore sees the same value it sees now. Each hook keeps its own condition and only delegates the pair of statements. One alternative is a helper that also does the "has the state changed?" check for both directions. I reject it because the two hooks gate differently. `onResume` acts only when the flag is currently false. `onStop` ignores the flag and asks `AppUtils.isAppInBackground(this)`. Folding a flag check into `onStop` would stop `onAppBackground` from firing when the flag is already false, which is a real behaviour change. The asymmetry stays in the hooks where it is visible, and the helper only fixes the "assign and notify" coupling.

Take a first resume with `isForeground` false. Today the flag becomes true and `onAppForeground` runs once. With the helper, the condition is the same and the helper does the same two steps in the same order, so the result is identical. A second resume with the flag already true does nothing in both versions. Now take a stop where `isAppInBackground` returns true and the flag is already false, as when two screens stop in a row. Today the flag is set to false again and `onAppBackground` runs again. With the helper it does exactly that too, because the guard is still only `isAppInBackground`. When `isAppInBackground` returns false, neither version touches anything.

The comments in `onResume` and `onStop` describe when the flag changes, and that stays true, so they remain. The field's doc comment says `userId` is filled from the stored "userid" preference, and that is still accurate. `super.onResume()` and `super.onStop()` keep their positions after the state update. Subclasses overriding these hooks see no difference in timing. `getChatDao` keeps its public signature, so the `getChatDao().updateState(...)` calls in subclasses compile and behave as before.

A test should pin down the transitions. With the flag initially false, a resume should leave it true and call the foreground hook once. A second resume should call nothing. A stop with the app in the background should leave the flag false and call the background hook, even if the flag was already false. A stop with the app still visible should change nothing. A second check should confirm that the user id read in `onCreate` and the DAO lookup both still use the `"userid"` key.

Nothing outside this class needs to change. The helper and the constant are private, and every entry point keeps its name and semantics.

@@ -31,6 +31,12 @@
 	protected String userId = "";
 
 	/**
+	 * Preference key under which the logged-in user id is stored; shared by the user lookup in
+	 * onCreate and by getChatDao so both always refer to the same user.
+	 */
+	private static final String USER_ID_KEY = "userid";
+
+	/**
 	 * 用来供子类实现操作的回调方法
 	 * @param messageId
 	 */
@@ -52,7 +58,7 @@
 		// Paired with the removal in onDestroy so the static listener list does not keep a
 		// destroyed screen.
 		ActivityManager2.chatMessageListeners.add(this);
-		this.userId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid");
+		this.userId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue(USER_ID_KEY);
 		CommonUtils.appendAndLog(CommonUtils.newBuilderOne("loginUserid "), this.userId, 5, "Mira");
 	}
 
@@ -65,8 +71,7 @@
 		// The flag changes only on a background-to-foreground transition, so onAppForeground runs
 		// once per return rather than on every resume.
 		if (!ApplicationBase.isForeground) {
-			ApplicationBase.isForeground = true;
-			AppHelper.onAppForeground(this);
+			markAppForeground(true);
 		}
 		super.onResume();
 	}
@@ -74,14 +79,29 @@
 	protected void onStop() {
 		// The flag is cleared only when the whole app, not just this screen, is in the background.
 		if (AppUtils.isAppInBackground(this)) {
-			ApplicationBase.isForeground = false;
-			AppHelper.onAppBackground(this);
+			markAppForeground(false);
 		}
 		super.onStop();
 	}
 
+	/**
+	 * Stores the app-wide foreground state and then tells AppHelper about it, so the flag and
+	 * the foreground/background callbacks always move together. Callers decide when a
+	 * transition has happened.
+	 * @param foreground true when the app has come back to the front, false when the whole app
+	 *                   has gone to the background
+	 */
+	private void markAppForeground(boolean foreground) {
+		ApplicationBase.isForeground = foreground;
+		if (foreground) {
+			AppHelper.onAppForeground(this);
+		} else {
+			AppHelper.onAppBackground(this);
+		}
+	}
+
 	public ChatMessageDao getChatDao() {
-		return CommonUtils.loadChatBean(ApplicationBase.appContext, "userid");
+		return CommonUtils.loadChatBean(ApplicationBase.appContext, USER_ID_KEY);
 	}
 
 	@Override
